The insecure Wi-Fi warning is pushed for every network state that qualifies, so staying on one unsafe network can raise the same warning again and again. Users should be warned once per stay on an insecure network. They should be warned again when they move to another insecure network, or after a network state that does not call for a warning. Saved preferences and the published network states must stay as they are.

Today onNetworkInfoStateChange asks canSendWifiNotification about the state it has just received and calls wifiNotification.pushNotification() whenever the answer is true. That answer depends only on the current state and on the WIFI_SECURE_CHECK preference, and nothing remembers that a warning has already gone out. The guard library probably reports network states more often than the user changes networks. Each repeated report for the same unsafe network then pushes the same warning, which teaches the user to ignore it.

The missing piece is a memory of the network that was last warned about, so I keep the last warned NetworkInfoState in a private field and compare its wifiSsid with that of the incoming state. Comparing whole states would be too strict, because two reports about one network may differ in other fields. I could store the name in AppPref, but that would add saved data and would suppress a useful reminder after a restart. A field in memory is enough, and the cost is one more warning when a new orchestrator is created. The constructor keeps its parameters, so FsGuardModule can go on building the object with the same five arguments. This relies on the library holding on to one orchestrator and passing a fresh state object each time. Both are probably so, but they still have to be checked.

The memory also has to be cleared at the right moment. Any state for which canSendWifiNotification returns false clears it, whether the network is secure, the state or SSID is missing, or the user has switched the check off. Returning to the unsafe network, or switching the check on again, therefore leads to a new warning with the next qualifying state. The condition itself stays untouched, including its unusual result for an empty state name. Because that case can return true with a null wifiSsid, I must not treat "nothing remembered" as equal to a null SSID, so the comparison runs only when a state has been remembered.

Take three consecutive insecure states with a non-empty state name and the SSID "CafeGuest", with WIFI_SECURE_CHECK on. The present code calls pushNotification() three times, while the new code calls it once. If the SSIDs arrive as "CafeGuest", "Library", "CafeGuest", all insecure, both versions warn three times, because only the most recently warned network is remembered. Two access points that share an SSID count as one network, which suits a warning about a network the user knows by name.

Tests should pin down the single warning for repeated states, a new warning after a change of SSID, and a new warning after a secure state in between. They should also check that saveNetWorkState and the sticky post still happen for a state whose warning is suppressed, since the event bus subscribers need every update. The field is recorded only after pushNotification() returns, so a push that throws does not count as a warning.

@@ -33,6 +33,10 @@
                         private val rtpNotification: RtpNotificationCenter,
                         private val wifiNotification: WifiSecurityNotificationCenter,
                         private val prefs: AppPref) : GuardStateOrchestrator {
+
+    // The insecure network the user was last warned about, or null when the next insecure network
+    // must raise a warning whatever its SSID is. It is kept in memory only.
+    private var warnedNetwork: NetworkInfoState? = null
 
     override fun onAppMonitorStateChanged(state: AppMonitorState) {
         // A null threat does nothing.
@@ -78,9 +82,7 @@
 
     override fun onNetworkInfoStateChange(state: NetworkInfoState) {
         saveNetWorkState(state)
-        if (canSendWifiNotification(state)) {
-            wifiNotification.pushNotification()
-        }
+        warnOncePerInsecureWifi(state)
         // A sticky post keeps the latest network state for EventBus subscribers that register
         // later.
         bus?.postSticky(state)
@@ -120,4 +122,19 @@
         return stateName.isNotEmpty() ==
                 ((networkState.wifiSsid != null) and !networkState.isSecure and prefs.getBoolPreference(Constants.PrefConst.WIFI_SECURE_CHECK))
     }
+
+    // Pushes the Wi-Fi notification once per stay on an insecure network
+    private fun warnOncePerInsecureWifi(networkState: NetworkInfoState) {
+        if (!canSendWifiNotification(networkState)) {
+            // The stay is over or the check is disabled, so the same network may warn again later.
+            warnedNetwork = null
+            return
+        }
+        // Networks are told apart by SSID only, since other fields may change during one stay.
+        val alreadyWarned = warnedNetwork?.let { it.wifiSsid == networkState.wifiSsid } ?: false
+        if (!alreadyWarned) {
+            wifiNotification.pushNotification()
+            warnedNetwork = networkState
+        }
+    }
 }
